The photo grid adapter always sizes its square cells to a third of the screen width, less a gap. A screen that lays the grid out with four columns, or two, gets cells that are too wide or too narrow for the row, and the adapter offers no way to fix that. Callers should be able to say how many cells share a row and have the cell side follow from that count.

The gap option must combine with the new setting in either order. Existing screens that never set a column count must keep exactly today's cell sizes.

Today the cell side is computed in two places with the same shape: the constructor uses the screen width minus 20 dp, divided by 3, and setDistance repeats the formula with a caller-chosen gap but the same hard-coded 3. The divisor is the number of cells per row, and it cannot be changed from outside. The adapter has no say over the host GridView's numColumns, so a layout with a different column count gets the wrong cell size. The file header also describes the cells as a third of the screen width, which reflects that fixed divisor.

The natural fix is to let callers set the column count, in the same style as setDistance and setMaxNumber. I want the resulting width to depend on both the gap and the column count regardless of which setter runs last. That means setDistance can no longer compute the width from its argument alone. The adapter has to remember the gap in a field, defaulting to 20, and the column count in another, defaulting to 3. A single private helper then recomputes width from the screen width, the stored gap and the stored column count. The constructor, setDistance and the new setColumns all call that helper, so the formula lives in one place instead of two.

I considered an extra constructor parameter or a two-argument setDistance instead. Both would scatter the formula again and force the current callers to change, and several screens already construct the adapter and then call setDistance(44). A separate setter leaves every one of those lines compiling and behaving as before. The constructor keeps its signature.

For the defaults, the constructor now runs the helper with a gap of 20 and 3 columns, which is exactly the old expression. On a 1080 px screen at density 3 that is (1080 - 60) / 3 = 340 px, before and after. A screen that calls setDistance(44) got (1080 - 132) / 3 = 316 px and still gets 316 px, because columns stays at 3. With the new setter, setDistance(44) followed by setColumns(4) gives (1080 - 132) / 4 = 237 px. Calling them in the reverse order gives the same 237 px, since each setter only updates its own field before recomputing. setColumns(4) alone keeps the 20 dp default and gives (1080 - 60) / 4 = 255 px.

The main edge case is a column count of zero or below. Zero would make the integer division throw, and a negative count would produce a negative layout size. I ignore values below 1, keep the previous count, and say so in the setter's comment. The gap is not validated today and I leave it that way, since that is outside this task.

The existing limitation about recycled cells carries over unchanged. Layout params are only applied when a cell is inflated, so a new column count, like a new gap, affects only cells created afterwards. I keep that behaviour and extend the getView comment to name both setters, so that it stays true. The header comment and the constructor comment that spells out the arithmetic also need rewording. They should describe the width as the screen width less the gap divided by the column count, with a third as the default.

The new setter only sizes the cells. It does not change the host grid's numColumns, which the caller still has to set in its layout or code. getCount and the number cap are untouched, so the number of visible entries is still governed by setMaxNumber alone.

A test should pin down four things. First, a freshly built adapter yields the same width as the old expression. Second, setDistance(44) alone is unchanged. Third, setDistance and setColumns produce the same width in either order. Fourth, setColumns(0) and a negative count leave the width as it was. Since width is private, the test would probably check the size of a newly inflated cell's layout params, on a screen whose width and density are known.

@@ -1,5 +1,6 @@
 /*
- * Drives a photo grid of square cells sized to a third of the screen width less a margin, showing
+ * Drives a photo grid of square cells sized to an equal share of the screen width less a margin
+ * (a third by default, or one per column set through setColumns), showing
  * at most number entries (3 by default). A PhotoModel with an imgUrl shows that image, and one
  * without shows an add placeholder. isDel shows a delete badge; tapping it refreshes the grid and
  * reports the cell's position to the PhotoDel callback set through setDel.
@@ -27,12 +28,14 @@
     private List<PhotoModel> data;
         private int width;
         private int number=3;
+        private int distance=20;
+        private int columns=3;
         public PhotoAdapter(Context mContext, List<PhotoModel> data){
             this.mContext=mContext;
             this.data=data;
-            // Cell side = (screen width - 20 dp) / 3; e.g. a 1080 px screen at density 3 gives
-            // (1080 - 60) / 3 = 340 px.
-            width=(ScreenUtil.getScreenWidth(mContext)-ScreenUtil.Dp2Px(mContext,20))/3;
+            // Cell side = (screen width - distance dp) / columns; with the defaults of 20 dp and 3
+            // columns a 1080 px screen at density 3 gives (1080 - 60) / 3 = 340 px.
+            updateWidth();
         }
 
         @Override
@@ -62,8 +65,8 @@
             if(views==null){
                 holder=new ViewHolder();
                 view=View.inflate(mContext, R.layout.item_photo,null);
-                // The width is applied only when a cell is inflated, so setDistance changes cells
-                // created afterwards, not recycled ones.
+                // The width is applied only when a cell is inflated, so setDistance and setColumns
+                // change cells created afterwards, not recycled ones.
                 view.setLayoutParams(new AbsListView.LayoutParams(width,width));
                 holder.de_login_logo= (SelectableRoundedImageView) view.findViewById(R.id.de_login_logo);
                 holder.del_icon= (ImageView) view.findViewById(R.id.del_icon);
@@ -98,7 +101,21 @@
         public void setDistance(int distance){
 
             // Same formula as the constructor, with a caller-chosen gap in dp instead of 20.
-            width=(ScreenUtil.getScreenWidth(mContext)-ScreenUtil.Dp2Px(mContext,distance))/3;
+            this.distance=distance;
+            updateWidth();
+        }
+        /**
+         * Sets how many cells share one row; the cell side becomes the screen width less the gap,
+         * divided by this count. Values below 1 are ignored.
+         */
+        public void setColumns(int columns){
+            if(columns<1)return;
+            this.columns=columns;
+            updateWidth();
+        }
+
+        private void updateWidth(){
+            width=(ScreenUtil.getScreenWidth(mContext)-ScreenUtil.Dp2Px(mContext,distance))/columns;
         }
         /**
          * Sets the cap that getCount applies; the grid shows the new count on its next refresh.
